An upload through uploadFileToPlatform is silent from the moment it starts until the server answers. On a slow mobile connection a large picture can take a long time, and the screen has nothing to show but an endless spinner. Callers should be able to ask for progress while a file is being sent: how many bytes of the file have gone out and how many there are in total, often enough for a smooth progress bar but without a flood of calls. Uploads that do not ask for progress must keep working as they do today, with the same calls and the same request.

Today uploadFileToPlatform takes a URL, a method, headers, form fields, a file key and a path, builds a MultipartBody from them through fileToMultipartBody, and returns an Observable. That Observable carries the server's answer, so the only thing a subscriber ever learns is that the whole upload succeeded or failed. Nothing in between reaches the caller, and no parameter exists through which it could ask.

The reason sits in one statement of fileToMultipartBody. The file part is made with RequestBody.create, given the parsed media type and the File. That body copies the file into the connection on its own and tells nobody how far it has come. Whoever wants progress has to take part in that copy, because it is the only point where the number of file bytes handed over is known.

So I add a small RequestBody of my own, ProgressFileBody, which holds the same media type and the same File, reads the file in blocks of 8192 bytes, writes each block to the sink, and reports to an UploadProgressListener. The listener gets two numbers, the bytes sent so far and the total. I prefer bytes to a ready-made percentage, since a screen may want to show sizes as well, and a percentage is easy to derive from the two.

I considered wrapping the finished MultipartBody instead and counting everything that passes through it. The local variable fileBody is typed as MultipartBody, though, and a wrapper around it would be a plain RequestBody, so that type would have to change all the way to the request. The count would also include the form fields and the part boundaries, and the total would not match the size of the file that the user picked. Wrapping only the file part avoids both, and the form around it is built as before.

Another option is to turn the returned Observable into a stream that mixes progress events with the final result. That would change what every subscriber receives, or require a second result type just for this. A listener beside the existing return value is the smaller step: the Observable still ends with the server's answer, and progress stays a side channel for those who want it.

Compatibility matters because FileUploadHandler calls uploadFileToPlatform with seven arguments and returns its result. I keep that signature, and the three-argument fileToMultipartBody too, and let both pass a null listener to a longer form that does the work. With a null listener the file part is still created by RequestBody.create from the same type and the same file, so an upload that does not ask for progress sends what it sends now.

Reporting after every block would be too chatty for big files, so I report only when at least one hundredth of the total has gone out since the last report, or when the whole file is through. I compare against a byte step, total divided by 100, rather than computing a percentage from the total on each block. That way there is no division by the total at all, and an empty file needs no special branch: it gives a single report of 0 of 0 and then the read loop ends at once. The interface comment warns that the total can be zero, because a caller that divides by it would otherwise stumble.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the response. Under the new lines with a listener, the step is 200, and if each read fills the block the reports are 0, 8192, 16384 and 20000, each with a total of 20000. With the seven-argument call the listener is null, and the caller again hears only the response.

Take a file of 1000000 bytes. The step is 10000, so the first block of 8192 stays quiet and the second one, at 16384, is reported. With full blocks this continues every 16384 bytes up to 999424, and then the last, short block brings the count to 1000000 and is reported because it equals the total. That makes 63 calls including the one at zero, where a report per block would need 124.

The request body can be written more than once. The HTTP client may retry on a fresh connection, and an interceptor that logs bodies may write it into memory first; whether BaseApi installs one still has to be checked. I do not try to hide this. Each pass opens the file anew and starts with a report of zero, so a progress bar falls back and counts up again instead of running past the end. The comment on the interface says so.

I do not flush the sink after each block. Flushing would tie the numbers more closely to the network, but it would also force small writes where the client now chooses its own sizes. The cost is that the count can run slightly ahead by whatever is still buffered. For the same reason a full count does not mean that the server has accepted the file; success is still what the Observable says, and the interface comment makes that plain too.

The listener runs on whichever thread sends the request, which for an app is probably a background one. I leave the switch to the main thread to the caller, because this code does not know whether the listener touches views at all, and posting every report would impose one choice on everybody. The stream is closed in a finally block, so a broken connection or an exception thrown from the listener does not leave the file open.

A missing file keeps its present meaning. fileToMultipartBody returns null for an empty path or a path without a file, the null body is passed on as the comment there describes, and the listener is never called since no body exists to be written. If the file vanishes later, between building the form and sending it, opening the stream fails before the first report, so the caller sees no false start.

A test can pin this down without a server by writing the body from the four-argument fileToMultipartBody into an okio Buffer. With a 20000-byte file it should see a first report of zero, rising counts, and a last report equal to the total, and writing the same body a second time should start again from zero. The written bytes should contain the file unchanged, and the content length should equal what is actually written. A further case with an empty file should expect exactly one report, and one with a null listener should compare the file part's length and type with those of the three-argument form.

@@ -3,7 +3,8 @@
  * an upload type, with the app id and the current user's token, to HOST and gets back upload form
  * details. uploadFileToPlatform then sends a local file as multipart form data to a given URL with
  * caller-supplied headers and form fields, by POST or PUT. fileToMultipartBody builds that body
- * and getBasedBody the common request parameters.
+ * and getBasedBody the common request parameters. A caller that passes an UploadProgressListener
+ * is told how much of the file has been sent while the upload runs.
  */
 package io.zaltevia.valmeto.api;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +28,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -51,6 +56,77 @@
     public static final String UPLOAD_TYPE_GIFT_CARD = "gift_card";
 
     /**
+     * Receives the progress of one file while it is being sent. Calls arrive on whichever thread
+     * sends the request, so a listener that touches views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Counts only the bytes of the file, not the form fields around it. The count starts again
+         * from zero when the request is written again, for example on a retry. Reaching the total
+         * does not mean the server has accepted the file; the Observable tells that.
+         *
+         * @param sentBytes  bytes of the file sent so far
+         * @param totalBytes size of the file, which is 0 for an empty file
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Request body that sends a file block by block and reports how far it has come.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Reports are at least one hundredth of the file apart, except for the last one.
+            long reportStep = total / 100;
+            long sent = 0;
+            long lastReported = 0;
+            FileInputStream input = new FileInputStream(file);
+            try {
+                // The body may be written more than once, so every pass announces its own start.
+                listener.onProgress(0, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    if (sent == total || sent - lastReported >= reportStep) {
+                        lastReported = sent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * Retrofit interface; each method returns an RxJava Observable, so nothing is sent until it is
      * subscribed.
      */
@@ -77,6 +153,16 @@
     public static MultipartBody fileToMultipartBody(LinkedHashMap<String, String> bodyMap,
                                                     String fieldKey,
                                                     String filePath) {
+        return fileToMultipartBody(bodyMap, fieldKey, filePath, null);
+    }
+
+    /**
+     * Same form as above; a non-null progressListener is told about the file part as it is sent.
+     */
+    public static MultipartBody fileToMultipartBody(LinkedHashMap<String, String> bodyMap,
+                                                    String fieldKey,
+                                                    String filePath,
+                                                    UploadProgressListener progressListener) {
         // Returns null when the path is empty or no file exists there, so callers get a null body
         // rather than an exception.
         if (StringUtil.isNotEmpty(filePath)) {
@@ -89,8 +175,10 @@
                 if (StringUtil.isNullOrEmpty(contentType)) {
                     contentType = "multipart/form-data";
                 }
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse(contentType), file);
+                MediaType mediaType = MediaType.parse(contentType);
+                RequestBody requestFile = progressListener == null
+                        ? RequestBody.create(mediaType, file)
+                        : new ProgressFileBody(mediaType, file, progressListener);
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 // A null bodyMap adds no fields; its fields are added in insertion order, before
                 // the file part.
@@ -143,9 +231,21 @@
     public static Observable<BaseJavaResponseModel<UploadFileResultModel>> uploadFileToPlatform(
             Context context, String uploadUrl, String method, LinkedHashMap<String, String> headerParams, LinkedHashMap<String,
             String> bodyParams, String fileKey, String filePath) {
+        return uploadFileToPlatform(context, uploadUrl, method, headerParams, bodyParams, fileKey,
+                filePath, null);
+    }
+
+    /**
+     * 上传文件到平台服务器，并回调上传进度
+     *
+     * progressListener may be null, in which case no progress is reported.
+     */
+    public static Observable<BaseJavaResponseModel<UploadFileResultModel>> uploadFileToPlatform(
+            Context context, String uploadUrl, String method, LinkedHashMap<String, String> headerParams, LinkedHashMap<String,
+            String> bodyParams, String fileKey, String filePath, UploadProgressListener progressListener) {
         // Built before the method is chosen; it is null when the file is missing, and that null is
         // passed on unchanged.
-        MultipartBody fileBody = fileToMultipartBody(bodyParams, fileKey, filePath);
+        MultipartBody fileBody = fileToMultipartBody(bodyParams, fileKey, filePath, progressListener);
         // Retrofit rejects a null @HeaderMap, so a missing header map becomes an empty one.
         if (headerParams == null) {
             headerParams = new LinkedHashMap<>();
